The methods that set the default selection of the combo box are awkward to read. Each one keeps a loop counter by hand, selects the item from inside the loop, and then selects again and returns on a second path when nothing matches. Bare 0 and -1 stand for "first item" and "no item" in several places. Please make finding an item, choosing the fallback and reporting the result separate, readable steps, with the special positions named. This is a readability change only: selected items, return values, null handling and public signatures must stay as they are.

The awkward part is the pair of methods that look up a default item, setDefaultSelectionByString and the two-argument setDefaultSelectionByValue. Each declares a counter i, walks the mapping, and increments i at the bottom of the loop. On a match it calls combo.select(i) and returns true from the middle of the loop. If the loop runs out, it calls combo.select again with another position and returns false. Three jobs are mixed into one block: finding a position, moving the selection, and telling the caller whether anything was found.

The two bodies have the same outline and differ only in what they compare and in the position they fall back to. A reader has to check both line by line to learn that. The difference that really matters, that null values are skipped in one and null keys are not considered in the other, is easy to miss among the counter handling. I want that difference to stand out and the common part to exist once.

The literals add to this. Zero means "the first item" in refresh, in the fallback of setDefaultSelectionByString and in the one-argument setDefaultSelectionByValue, but it is also the starting value of both counters. Minus one in getSelectionIndex means that there is no selection to report because the combo is disposed. None of these numbers is wrong; they just leave the meaning to the reader or to a nearby comment.

The familiar Java shape for such a search is an indexOf method that returns a position or -1. So I introduce two private searches, indexOfText over the keys and indexOfValue over the values, and a private selectOrFallback that takes the found position and the fallback. The public methods then read as a single sentence: look up the position, select it or the fallback, return whether it was found.

For the names I use two private constants, FIRST_INDEX with the value 0 and NO_INDEX with the value -1. NO_INDEX serves both as the result of a failed search and as the answer of getSelectionIndex for a disposed combo. In both cases it says that there is no item position to give, so one name is enough. Callers of getSelectionIndex still receive -1 in that case, and a private constant does not enlarge what subclasses see.

As an example, take a mapping whose keys are "starts with", "ends with" and "contains", in that order. Today setDefaultSelectionByString("contains") passes two keys while i goes from 0 to 2, calls combo.select(2) and returns true. With the new lines, indexOfText returns 2, selectOrFallback sees that this is not -1, calls combo.select(2) and returns true. The caller and the widget get the same outcome.

For a text that is no key, say "equals" with the same mapping, the present loop ends without a match, then combo.select(0) runs and the method returns false. In the new form indexOfText returns -1, so selectOrFallback selects the fallback, which is FIRST_INDEX, and returns false. In both forms combo.select is called exactly once per call, and now that call sits in one place instead of two per method.

The value lookup deserves the same check with a null in play. Suppose the values are A, null and B and a caller asks for null with second set to 1. Today the null entry fails the value != null test, A and B are presumably not equal to null, so combo.select(1) runs and false comes back. indexOfValue keeps the very same condition, so it returns -1, and selectOrFallback selects 1 and returns false.

The obvious shortcut would be to copy the keys or values into a list and call indexOf on it. I decide against that for two reasons. A list search for null would match a null value, which the present code deliberately never does. It also asks the searched object whether it equals the entry, while the present code asks the entry. For enum constants that makes no difference, but for a value class with subclasses and an uneven equals it could.

That is a real consideration here, because one subclass of this component is a timeframe chooser that calls setDefaultSelectionByValue with timeframe objects, and I have not checked how those implement equals. Another component fills a combo with match types, refreshes it and selects a default by value. Both rely on the public signatures, so those stay untouched, and the direction of the comparison stays value.equals(searched).

Combo has its own text search, which would be another way for the string variant. It looks at the items the widget currently holds, though, whereas the present method looks at the mapping. The two can disagree when the mapping has changed since the last refresh, and the present comment already warns about that. Switching the source would change results in exactly that situation, so I keep searching the mapping and carry the warning over to the search method it now belongs to.

I also consider merging the two searches into one that accepts any sequence of objects. It would have to treat null in one way for both, while today a null key met during the text search leads to a NullPointerException and a null value is passed over. Quietly changing the first case is outside a readability change. Two short searches with their own null rule, stated in the comment, are the more honest result, even if each still has a small counter.

The disposed checks stay first in both public methods, so neither the search nor the selection runs on a disposed combo. That means selectOrFallback may assume a live widget, and its comment should say so, since somebody could later call it from elsewhere. The fallback position is handed on unchecked, as second is today, so an odd value given by a caller still reaches combo.select exactly as it does now.

A test should pin the observable behaviour: a match at the first and at a later position, a miss that selects the first item, a miss by value that selects the given second position, and null as the searched value with a null among the values. Each should check both the returned boolean and the selected index. A disposed combo should still give -1 from getSelectionIndex and false from the default setters. These cases would pass before and after the change, which is the point of them.

@@ -23,6 +23,12 @@
 @Deprecated
 public class ComboBoxComponent<V> implements SelectionListener
 {
+	/** Position of the first item, which is selected when there is nothing better to select. */
+	private static final int FIRST_INDEX = 0;
+
+	/** Stands for "no item", like the -1 that Combo itself uses. */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * Keys are the texts shown in the combo; their iteration order sets the item indices, so an
 	 * ordered map keeps indices matching.
@@ -102,7 +108,7 @@
 
 	public int getSelectionIndex()
 	{
-		if (isComboDisposed()) return -1;
+		if (isComboDisposed()) return NO_INDEX;
 		return combo.getSelectionIndex();
 	}
 	
@@ -156,7 +162,7 @@
 			combo.add(text);
 		}
 		
-		combo.select(0);
+		combo.select(FIRST_INDEX);
 		
 		combo.redraw();
 	}
@@ -199,23 +205,9 @@
 	public boolean setDefaultSelectionByString(String defaultSelectionText){
 		
 		if (isComboDisposed()) return false;
-		int i = 0;
-		
-		// The loop counter i matches the combo index only while the combo was filled from this
-		// mapping by refresh.
-		for (String text : mapping.keySet())
-		{
-			if (text.equals(defaultSelectionText))
-			{
-				combo.select(i);
-				return true;
-			}
-			i++;
-		}
-		
-		// select first item, if nothing selected
-		combo.select(0);
-		return false;
+		
+		// select first item, if the text is not found
+		return selectOrFallback(indexOfText(defaultSelectionText), FIRST_INDEX);
 	}
 	
 	/**
@@ -227,7 +219,7 @@
 	 * @return whether a default value is found
 	 */
 	public boolean setDefaultSelectionByValue(V defaultSelectionValue){
-		return setDefaultSelectionByValue(defaultSelectionValue, 0);
+		return setDefaultSelectionByValue(defaultSelectionValue, FIRST_INDEX);
 	}
 	
 	/**
@@ -239,24 +231,55 @@
 	 */
 	public boolean setDefaultSelectionByValue(V defaultSelectionValue, final int second){
 		if (isComboDisposed()) return false;
-		int i = 0;
-		
-		// Null values are skipped, so passing null never matches and falls back to the index in
-		// second.
+		
+		return selectOrFallback(indexOfValue(defaultSelectionValue), second);
+	}
+	
+	/**
+	 * Searches the mapping keys for the given text. The position matches the combo index only
+	 * while the combo was filled from this mapping by refresh.
+	 * @param searchedText - the text to look for
+	 * @return the position of the text, or NO_INDEX if it is no key
+	 */
+	private int indexOfText(String searchedText)
+	{
+		int index = FIRST_INDEX;
+		for (String text : mapping.keySet())
+		{
+			if (text.equals(searchedText)) return index;
+			index++;
+		}
+		return NO_INDEX;
+	}
+	
+	/**
+	 * Searches the mapping values for the given value. Null values are skipped, so searching for
+	 * null never matches. The position matches the combo index under the same condition as in
+	 * indexOfText.
+	 * @param searchedValue - the value to look for
+	 * @return the position of the first equal value, or NO_INDEX if there is none
+	 */
+	private int indexOfValue(V searchedValue)
+	{
+		int index = FIRST_INDEX;
 		for (V value : mapping.values())
 		{
-			if (value != null && 
-					value.equals(defaultSelectionValue))
-			{
-				combo.select(i);
-				return true;
-			}
-			i++;
+			if (value != null && value.equals(searchedValue)) return index;
+			index++;
 		}
-		
-		// no default was found
-		combo.select(second);
-		return false;
+		return NO_INDEX;
+	}
+	
+	/**
+	 * Selects the item at the given index, or the fallback if the index is NO_INDEX. The combo
+	 * must not be disposed.
+	 * @return whether the given index was selected, not the fallback
+	 */
+	private boolean selectOrFallback(int index, int fallbackIndex)
+	{
+		boolean found = index != NO_INDEX;
+		combo.select(found ? index : fallbackIndex);
+		return found;
 	}
 
 
